When a header or a product is ticked in the inquiry cart, the adapter updates the checked state of the related entries, but their checkboxes on screen stay wrong until something binds those rows again. Every screen using the adapter has to arrange that redraw itself. Please add an opt-in setting, setRefreshGroup(true), with which the adapter brings the affected checkboxes up to date on its own. Only rows whose state really changed should be touched, and only their checkbox. It must be off by default, and the listener must still be told exactly as today.

The adapter treats the cart as groups tied together by an equal flag. Clicking a header flips its own isCheck and copies the result to each InquiryBean with the same flag. Clicking a product works in the other direction: the header's isCheck becomes true only if the collected values contain no false. In both cases the data in mData is correct immediately, but nothing in these listeners tells the RecyclerView that any other row has changed. The comment beside the callback says so itself: rows already on screen show the change only once they are bound again.

So whoever owns the adapter has to force a redraw from the OnChildItemClicklistener. The cart activity registers itself through setOnCheckRefresh(this), and it probably notifies the whole adapter there, though I have to check that. The callback only receives the view and the clicked position, so a caller that wants to be more precise would have to search the list for the same flag all over again. The adapter has just done that search and knows exactly which entries it changed, so it is the right place to offer this.

I make it an option that starts as false. Always redrawing would be simpler, but existing callers would then get notifications they do not get now, on top of whatever they already do in the callback. With setRefreshGroup left alone, the new helper returns without notifying and the data changes are the same as before. The setter returns the adapter, like setData, so it can be chained during setup. It does not notify anything itself, because switching it on changes no checked state.

The easy implementation is notifyDataSetChanged after each click. I don't want that, because it rebinds every visible row in order to move a few ticks, and a full product bind probably starts the picture load again. Calling notifyItemChanged without a payload is narrower, but it still runs the full bind, and the default animator may cross-fade the row. A payload avoids both: the row keeps its holder, and I only need to set the checkbox.

That requires the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK, it looks up the checkbox for the row's type, determine_chekbox for a header and chekbox for anything else, and sets it from the entry's isCheck. An empty payload list means a normal bind, so it goes to super, which calls the two-argument method. Any unknown payload goes the same way, so a caller that already passes its own payload to notifyItemChanged still gets the full bind that the inherited method gives today.

The partial bind does not replace the click listener, and that is safe. These notifications neither move entries nor replace them, so the item and position that the listener holds remain right for that row. A holder that is recycled to the pool loses its payloads and goes through a full bind when it is reused. If the data is replaced in the meantime, setData calls notifyDataSetChanged, which also leads to full binds.

Take a header with flag 7 at position 0 and two products with flag 7 at positions 1 and 2, where only the product at 1 is checked. Clicking the header makes its isCheck true, and both products end up true in the data. Under the present lines the box at position 2 still looks empty until somebody redraws it. With the option on, position 1 was true already and is skipped, while position 2 goes from false to true and gets one payload notification, so its box is ticked in the next layout pass.

In the product direction, start with the same group, the product at 1 checked and the header unchecked. Clicking the product at 2 collects [true, true], so the header's isCheck goes from false to true. Today that header box stays empty on screen. With the option on, the loop has remembered position 0, and the header row is refreshed. With a third, unchecked product the values are [true, true, false], the header stays false, and no notification is sent at all.

Finding the header's position means the loop must run over indexes instead of using the enhanced for. The position is assigned in the same branch that assigns inquiryData, so if several headers share a flag, the last one is both the one updated and the one redrawn. If no header shares the flag, inquiryData is still the fresh object that never entered the list. Its isCheck may well change, but headerPosition stays at NO_POSITION, and I have to test for that rather than notify row -1.

The clicked row needs no notification of its own. A CheckBox flips its visible state as part of the click, and the listener flips the matching isCheck, so the two normally agree already. I compare old and new state before notifying, since a header click in a group that is mostly ticked would otherwise redraw rows for nothing.

Order matters around the callback. I send the notifications before onClicklistener runs, while the positions still match mData. If the listener then replaces the data or notifies the whole adapter, that broader change simply takes over. Notifying afterwards could use positions that the callback has just made stale. The callback's arguments and its place after the data change remain as they are. The class comment and the one beside the callback both say that rows are not redrawn, which becomes true only with the option off, so both need new wording.

A test should register an AdapterDataObserver and click through bound holders. With the option off, neither kind of click should produce a notification, while the data still changes. With it on, the two groups above should give exactly one change at position 2 and one at position 0, and the three-product case none. It should also cover a product without a header, and check that an unfamiliar payload still leads to a full bind.

@@ -5,7 +5,8 @@
  * setCheck(true) is in effect. Toggling a header copies its checked state to every product with
  * the same flag, and toggling a product marks its header checked only when all products with that
  * flag are checked. After either change the OnChildItemClicklistener is told the view and
- * position, and the adapter does not redraw other rows itself.
+ * position. The adapter redraws the checkboxes of the other rows it changed only while
+ * setRefreshGroup(true) is in effect; otherwise redrawing them is left to the listener.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
 
@@ -40,6 +41,11 @@
      */
     private List<InquiryCataDto> mData = new ArrayList<>();
     private boolean mIsCheck = false;
+    /**
+     * Marks a row notification that concerns nothing but the checked state.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private boolean mRefreshGroup = false;
     private boolean isCheck;
     private OnChildItemClicklistener onChildItemClicklistener;
 
@@ -77,6 +83,15 @@
         return this;
     }
 
+    /**
+     * With true, toggling a header or a product also redraws the checkboxes of the other rows
+     * whose state changed with it. It is off by default, leaving the redraw to the listener.
+     */
+    public InquiryCartAdapter setRefreshGroup(boolean refresh) {
+        mRefreshGroup = refresh;
+        return this;
+    }
+
     public InquiryCataDto getItem(int position) {
         return mData.get(position);
     }
@@ -108,6 +123,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void refreshCheck(int position) {
+        if (mRefreshGroup) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        // No payload, or one that is not ours, means a full bind.
+        if (!onlyCheck) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CheckBox checkBox = holder.findViewById(getItemViewType(position) == ZERO ? R.id.determine_chekbox : R.id.chekbox);
+        checkBox.setChecked(mData.get(position).isCheck);
     }
 
     @Override
@@ -134,13 +172,18 @@
                             // For example, checking the header with flag 7 checks every product
                             // with flag 7, while products with flag 8 keep their state.
                             item.isCheck = !item.isCheck;
-                            for (InquiryCataDto inquiryCataDto : mData) {
+                            for (int i = 0; i < mData.size(); i++) {
+                                InquiryCataDto inquiryCataDto = mData.get(i);
                                 if (inquiryCataDto instanceof InquiryCataDto.InquiryBean && item.flag == inquiryCataDto.flag) {
+                                    boolean changed = inquiryCataDto.isCheck != item.isCheck;
                                     inquiryCataDto.isCheck = item.isCheck;
-                                }
-                            }
-                            // The callback comes after the data change, and rows already on screen
-                            // show it only once they are bound again.
+                                    if (changed) {
+                                        refreshCheck(i);
+                                    }
+                                }
+                            }
+                            // The callback comes after the data change. Without setRefreshGroup,
+                            // rows already on screen show it only once they are bound again.
                             if (onChildItemClicklistener != null) {
                                 onChildItemClicklistener.onClicklistener(view, position);
                             }
@@ -168,12 +211,15 @@
                             // It starts as a new unattached header, so when no header shares the
                             // flag the result is written there and no row changes.
                             InquiryCataDto.InquiryData inquiryData = new InquiryCataDto.InquiryData();
+                            int headerPosition = RecyclerView.NO_POSITION;
                             List<Boolean> booleans = new ArrayList<>();
-                            for (InquiryCataDto dto : mData) {
+                            for (int i = 0; i < mData.size(); i++) {
+                                InquiryCataDto dto = mData.get(i);
                                 // If several headers share the flag, the last one in the list is
                                 // the one updated.
                                 if (dto instanceof InquiryCataDto.InquiryData && child.flag == dto.flag) {
                                     inquiryData = (InquiryCataDto.InquiryData) dto;
+                                    headerPosition = i;
                                 }
 
                                 if (dto instanceof InquiryCataDto.InquiryBean) {
@@ -187,7 +233,13 @@
                                 // With two products in the group, checking both gives [true, true]
                                 // and the header is checked; unchecking one gives a false and the
                                 // header is cleared.
-                                inquiryData.isCheck = !booleans.contains(false);
+                                boolean checked = !booleans.contains(false);
+                                boolean changed = inquiryData.isCheck != checked;
+                                inquiryData.isCheck = checked;
+                                // The unattached header has no row to redraw.
+                                if (changed && headerPosition != RecyclerView.NO_POSITION) {
+                                    refreshCheck(headerPosition);
+                                }
                             }
                             if (onChildItemClicklistener != null) {
                                 onChildItemClicklistener.onClicklistener(view, position);
